The meal plan screen shows every day of the plan in one long list, and scrolling by hand is the only way to reach a particular day. Someone who opens the plan midweek has to swipe past all the earlier days to find today's meals, and nothing in the list tells today apart from the other days. Please make each day of a plan with several days reachable in one tap from anywhere in the list, with today easy to recognise. The day headings, the recipes and the plan request should keep working as they do now.

The screen draws the plan as a single LazyColumn, and the days come out of plan?.days.orEmpty() one after another. Each day gets a heading from dayTitle, which formats an ISO date with dayFormat and returns any other text unchanged. The LazyColumn receives a modifier, a contentPadding and an arrangement, but no state, so nothing outside the list can move it. Today's date is not considered anywhere in the day headings either. The need follows directly from that: the later a day stands in the plan, the longer the user has to scroll, and today looks like every other day.

I want a horizontal strip with one button per day, fixed under the title, where a tap scrolls the list to that day's heading. The strip belongs in the topBar slot of ScaffoldLayout, in a Column below TopBar. If it were an item of the list, it would scroll away with the content, and the user would have to go back to the top to use it again. Showing only one selected day at a time would also shorten the way, but it would remove the view of the whole plan that the screen offers today.

Because the strip and the list sit in different slots, the LazyListState has to be created in MealPlansRoute itself and handed to the LazyColumn. A coroutine scope from rememberCoroutineScope runs animateScrollToItem. This has a small side effect: if UiStatusContent drops its content while loading, which it probably does, the list now keeps its scroll position across that phase. I think that is welcome, since a reload should not lose the user's place.

Scrolling needs an item index, not a day position. Two items precede the days, namely the validity text and the request button, and each day then takes one item for its heading and one for each recipe. A running sum over the recipe counts therefore gives every heading's index. For three days with 3, 2 and 3 recipes, headingIndexes returns 2, 6 and 9, so a tap on the third day scrolls to item 9. Under the present code the same user swipes past two headings and five recipes. For an empty list of counts the function returns an empty list, because the last value of the running sum, which points behind the final day, is dropped.

This arithmetic depends on how the list is built, and that is the weak point of the approach. Someone who adds an item above the days or inside a day would shift the jump to every day after it without a compiler error. I accept this, because LazyListState scrolls by index and not by key, but I state the dependency in the comments of the constant and the function, and again at the loop that emits the days.

The button labels have to be short, so a second formatter with the weekday abbreviation and the day of the month fits better than dayFormat. I split the parsing out of dayTitle into dayDate and give dayTitle a format parameter that defaults to dayFormat, so the headings keep their text. For "2025-03-10" the heading stays "Montag, 10. März", while the strip shows "Mo. 10." with the usual German locale data. A day that is not an ISO date, such as "Tag 1", appears as "Tag 1" in both places. No new string resource is needed, because every label comes from the plan itself.

Today is marked by a filled Button, while the other days are TextButtons. The strip also starts at today's button, since a full week probably does not fit the width of a phone. If no day parses to today's date, indexOfFirst gives -1, no button is filled and the strip starts at the first day. I deliberately do not open the list itself at today, because that would push the validity text and the request button out of sight.

The strip appears only when the plan has more than one day, so neither a missing plan nor a plan for a single day shows a useless row. Near the end of the list a heading may not reach the top edge, because too little content follows it, but the list then stops at its end. The strip depends on the plan and not on the status, so it can be present while an error is displayed over an existing plan. A tap is harmless in that case, because the scroll waits until the list is laid out.

A test should pin down the index arithmetic first: a plan with uneven recipe counts, a tap on a late day, and then a check that this day's heading is displayed. A day without recipes is worth including, because its heading must still count as one item. Further cases are a plan with one day, which must not show the node tagged generative_meal_plan_days, and a plan with named days, where the strip must show the names and still scroll correctly.

@@ -2,16 +2,22 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -20,6 +26,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.launch
 import unnamed.BackButton
 import unnamed.EmptyValues
 import unnamed.RecipeCard
@@ -31,25 +38,69 @@
 
 private val dayFormat = DateTimeFormatter.ofPattern("EEEE, d. MMMM", Locale.GERMAN)
 private val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMAN)
+private val shortDayFormat = DateTimeFormatter.ofPattern("EE d.", Locale.GERMAN)
+
+/** The list items above the first day: the validity text and the request button. */
+private const val ITEMS_BEFORE_DAYS = 2
+
+/** The date of a plan's day where the backend gives one (ISO), else null. */
+private fun dayDate(day: String): LocalDate? = runCatching { LocalDate.parse(day) }.getOrNull()
 
 /** A plan's day as a date where the backend gives one (ISO), else as it names it. */
-private fun dayTitle(day: String): String = runCatching { LocalDate.parse(day).format(dayFormat) }.getOrDefault(day)
+private fun dayTitle(day: String, format: DateTimeFormatter = dayFormat): String = dayDate(day)?.format(format) ?: day
+
+/** The list index of each day's heading; a day takes one item for its heading and one for each recipe. */
+private fun headingIndexes(recipeCounts: List<Int>): List<Int> =
+    recipeCounts.runningFold(ITEMS_BEFORE_DAYS) { index, recipes -> index + 1 + recipes }.dropLast(1)
+
+/** One button for each day of the plan, today's filled; a tap gives the day's position in [days]. */
+@Composable
+private fun DayStrip(days: List<String>, onDayPressed: (Int) -> Unit) {
+    val today = LocalDate.now()
+    val todayPosition = days.indexOfFirst { dayDate(it) == today }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("generative_meal_plan_days"),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = todayPosition.coerceAtLeast(0)),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(days) { position, day ->
+            if (position == todayPosition) {
+                Button(onClick = { onDayPressed(position) }) { Text(dayTitle(day, shortDayFormat)) }
+            } else {
+                TextButton(onClick = { onDayPressed(position) }) { Text(dayTitle(day, shortDayFormat)) }
+            }
+        }
+    }
+}
 
 /**
  * The personalised meal plan: the plan valid today, its days with their recipes (a tap opens the recipe),
- * and a button asking for a plan (a new one in place of the shown one); back goes back as the activity does.
+ * and a button asking for a plan (a new one in place of the shown one); a strip of day buttons under the
+ * title scrolls to a day; back goes back as the activity does.
  */
 @Composable
 fun MealPlansRoute(viewModel: SharedEventFlowViewModel) {
     val uiState = viewModel.state.collectAsState().value
     val plan = uiState.data.plan
+    val days = plan?.days.orEmpty()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     ScaffoldLayout(topBar = {
-        TopBar(stringResource(R.string.meal_plans_screen_title), navigationIcon = { BackButton({ backDispatcher?.onBackPressed() }) })
+        Column {
+            TopBar(stringResource(R.string.meal_plans_screen_title), navigationIcon = { BackButton({ backDispatcher?.onBackPressed() }) })
+            if (days.size > 1) {
+                DayStrip(days.map { it.day }) { position ->
+                    scope.launch { listState.animateScrollToItem(headingIndexes(days.map { it.recipes.size })[position]) }
+                }
+            }
+        }
     }) { padding ->
         UiStatusContent(status = uiState.status as? UiStatus ?: EmptyValues, onRetry = viewModel::load) {
             LazyColumn(
                 modifier = Modifier.padding(padding).padding(horizontal = 16.dp),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -72,7 +123,8 @@
                         Text(stringResource(R.string.generative_meal_plan_request_error), style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                plan?.days.orEmpty().forEach { day ->
+                // headingIndexes counts on this layout: one item for the heading, one for each recipe.
+                days.forEach { day ->
                     item(key = "day " + day.day) {
                         Text(dayTitle(day.day), style = MaterialTheme.typography.titleMedium)
                     }
